A confirmation broadcast applies to whichever student is selected when it arrives, because the sender has no way to say who it means. A late one can therefore confirm the next student's dialog. Let senders optionally put the student's id, as text, in a "student_id" extra. When it is present and does not match the selected student, the broadcast should do nothing and the dialog should stay open. Broadcasts without the extra must behave as they do today.

The receiver decides whether to act from the adapter's dialog alone: if the dialog is non-null and showing, it is dismissed and the selected student is confirmed. The intent plays no part in that condition. The comment after the dismiss call explains that clearing the reference stops a second broadcast from confirming the same dialog. That protection ends as soon as a new dialog is set, so a broadcast meant for the earlier dialog passes the check again and lands on someone else.

Suppose the selected student has id 42 and a broadcast sent for student 17 arrives while 42's dialog is open. Under the present condition the dialog closes and the confirmation is recorded for 42 as action 67, after which the trip handling continues for 42. With the new condition, a broadcast carrying "17" in the extra compares "42" with "17", gets false, and leaves the dialog open for the driver. One carrying "42" goes through, and so does one with no extra.

The information has to come from the sender, since nothing in the dialog state tells a late broadcast from a timely one. A time window after opening the dialog would only be a guess and could reject a quick, genuine confirmation. An extra on the intent fits because the intent is already delivered here, and it keeps the constructor as it is; the student grid fragment builds this receiver with just itself as the argument. I make the key a public constant so that senders can share it rather than retype the string.

The check belongs in the same condition as the dialog test, before the dismiss call. If it came later, a mismatched broadcast would still close the dialog and the driver would lose the prompt without anything being confirmed. Putting it last in the condition also means the selected student is only looked at once a dialog is known to be showing. The file's opening comment says when a broadcast is ignored, so it needs the new case as well.

I compare ids as text, turning the selected student's id into a string first, so the comparison does not depend on the type that getId returns. A sender that puts a number in the extra gets null from getStringExtra, which equals no id, so the broadcast is ignored. I prefer that to treating it as unnamed, because the sender clearly meant one student. Today a null intent is harmless because the condition never reads it, so I treat null like a broadcast without the extra. One limit remains: if the same student's dialog is opened again, a late broadcast for that student still matches.

Tests should pin four cases with a dialog showing: no extra confirms, a matching id confirms, a different id leaves the dialog showing and confirms nothing, and a numeric extra is ignored. A further case should send a mismatched broadcast followed by a matching one and expect the second to succeed, which shows that the first left the dialog usable. Existing senders probably attach no such extra, but it is worth checking that none already uses that key for something else.

@@ -3,7 +3,8 @@
  * confirmation as action 67 for the selected student. It then continues according to global trip
  * state. It assigns a destination when the bus is logged and assigns a stop while the log is
  * pending. Otherwise it toggles the student's boarding. If no dialog is showing, the broadcast is
- * ignored.
+ * ignored. A broadcast may name the student it is meant for. It is then also ignored, and the
+ * dialog stays open, when another student is selected.
  */
 package app.driver.ui;
 
@@ -21,15 +22,34 @@
 // confirmation and continues with the selected student.
 public final class ConfirmStudentReceiver extends BroadcastReceiver {
 
+    // Optional string extra with the id of the student the broadcast is meant for. Without it the
+    // broadcast confirms whichever student is selected.
+    public static final String EXTRA_STUDENT_ID = "student_id";
+
     public final StudentGridFragment fragment;
 
     public ConfirmStudentReceiver(StudentGridFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Tells whether the broadcast may confirm the student who is selected now. A broadcast that
+    // names no student always may. One that names a student must name the selected one, so that a
+    // late confirmation is not applied to the student of a newer dialog.
+    private boolean isForSelectedStudent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STUDENT_ID)) {
+            return true;
+        }
+        // Ids are compared as text. An extra that is not a string reads as null here and
+        // therefore matches no student.
+        String selectedId = String.valueOf(fragment.studentAdapter.selectedStudent.getId());
+        return selectedId.equals(intent.getStringExtra(EXTRA_STUDENT_ID));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (fragment.studentAdapter.dialog != null && fragment.studentAdapter.dialog.isShowing()) {
+        // The student check comes before the dismissal, so a mismatch leaves the dialog open.
+        if (fragment.studentAdapter.dialog != null && fragment.studentAdapter.dialog.isShowing()
+                && isForSelectedStudent(intent)) {
             fragment.studentAdapter.dialog.dismiss();
             // Clearing the reference makes the guard above fail for later broadcasts until a new
             // dialog is set, so one dialog is confirmed at most once.
